When a session has just authenticated, a database error while queueing one room's pending receipts, recalls or resends aborts the whole start-up. Rooms later in the order are never activated, and the handler never becomes ready, so one bad read stalls chat for everyone the user talks to.

Make start-up tolerate this. The remaining rooms should still be processed, and a failed room should get one more attempt after them, without queueing again the kinds of work it already finished. If it fails again, log it and become ready anyway instead of throwing. Rooms that succeed should behave as they do now.

The start-up loop takes the rooms in the order `sortChatRoomOpeningFromNotification` returns, activates each one and calls `enqueueUnDeliveredMessages` on it. That method schedules unreplied receipts, schedules failed recalls, then asks the DAO for message ids to resend. Any `SQLException` on the way is wrapped in a `RuntimeException` and thrown. Nothing in the loop catches it, so it leaves `enterState` between two rooms, and the switch to `STATE_READY` after the loop never runs.

The damage is out of proportion to the cause. The work is strictly per room: the scheduling calls and the query each take a single `roomId`, and no room needs a result from another. Yet a failure in the first room costs all the others their activation as well as their queued work. A database error of this sort is often brief, probably a lock or a busy moment just after login, so giving the room a second chance later in the same start-up is worthwhile and cheap.

Take three rooms A, B and C, where `queryMessagesToResend` throws once for B. Under the present lines A is activated and queued, B is activated and has its receipts and recalls scheduled, and then the exception escapes. C is never activated and READY is not entered. Under the new lines B is set aside, C is activated and queued, B gets its second attempt, which now reads its ids and resends them, and then the handler enters READY.

The simplest alternative is to catch the exception, log it and carry on. That keeps the other rooms alive, but B's unsent messages would then wait until something else triggers them, and I cannot tell from this code when that would be. A retry directly inside the loop is the other obvious choice, but it would hit the database again at once, when the same condition most likely still holds, and it would delay the rooms behind it. Running the second attempt after all the rooms gives the condition some time to clear and lets healthy rooms go first.

A second attempt has a trap. If B fails on the query, its receipts and recalls are already scheduled, and starting again from the top would schedule both twice. Whether the handler filters duplicates is something I would have to check, and I would rather not depend on it. So each room gets a small `PendingRoomWork` object holding its id and two flags, `receiptsQueued` and `recallsQueued`, each set only after its call returns. In the example B comes back with both flags true, so its second attempt goes straight to the query.

The resends need no flag of their own. They are the last step, and the ids are read in full before the first `resendMessageAsync` call, so when the query throws nothing has been resent for that room. One gap remains: if a scheduling call itself throws after queueing part of its work, its flag stays false and the second attempt runs that whole call again. Closing that would mean tracking individual receipts inside the handler, which goes beyond this need, and running the step again is better than dropping the rest of it.

The method now returns a boolean instead of throwing, and the loop collects the work objects that returned false in a local list. A local is enough because the list only matters during one start-up, and nothing should carry over to the next login. `ReadyState` extends this class and calls `super.enterState`, so keeping the list out of the fields also spares the subclass state it has no use for. The method is private, so its changed signature affects nobody else.

Exactly one extra attempt is deliberate. If the database is really broken, looping until it works would hold the handler short of READY for good, which is the very stall I want to remove. When the second attempt fails too, the room is logged as given up and READY follows. A caller of `enterState` can notice this: a `SQLException` from a room no longer comes out as a `RuntimeException`. Only `SQLException` is caught, as today, so an unexpected runtime failure still propagates instead of being hidden.

Activation stays in the first pass only. `room.activate()` runs before the room's work is queued, just as now, and the second pass works from the stored id without touching the room again. For rooms that succeed the first time, the order of receipts, recalls and resends and the order among rooms are the same as before. With no failures the list is empty and the second loop does nothing.

A test should use a DAO that throws once for the middle of three rooms and check that all three are activated once, that the middle room's receipts and recalls are scheduled once, that its ids are resent after the third room's, and that READY is entered last. A second case should throw every time for one room and check that the query is made twice for it, that nothing escapes `enterState`, and that READY is still reached. The comments about skipped rooms and about when READY is entered have to change as well, since they would otherwise describe the old behaviour.

@@ -2,6 +2,8 @@
  * Runs the work for a session that has just authenticated, then handles chat traffic while the
  * session stays live. On entry it asks for offline one-to-one messages, sends the push token, and
  * walks every known room to queue receipts, recalls and resends, then moves the handler to READY.
+ * A room whose pending work fails on the database gets one more attempt after the others, and does
+ * not hold back READY.
  * Sends and resends are persisted and announced before `doSendMessage` picks upload, compression
  * or a direct packet. Connection losses switch the handler to a waiting state.
  */
@@ -18,6 +20,7 @@
 import com.ralvovo.ama.util.UserDefaultPreference;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.SmackException;
@@ -27,6 +30,22 @@
 
 class AuthenticatedState extends BaseStateImpl
 {
+    /**
+     * Start-up work of one room, with the steps already finished, so that a second attempt picks
+     * up at the step where the first one stopped.
+     */
+    private static class PendingRoomWork
+    {
+        final String roomId;
+        boolean receiptsQueued;
+        boolean recallsQueued;
+
+        PendingRoomWork(String roomId)
+        {
+            this.roomId = roomId;
+        }
+    }
+
     AuthenticatedState(SkyMessagingManager handler)
     {
         super(handler);
@@ -82,33 +101,51 @@
         // Rooms come back in the order `CMUtils` sets for opening from a notification, and each
         // room is activated before its pending work is queued.
         List<ChatRoom> orderedRooms = CMUtils.INSTANCE.sortChatRoomOpeningFromNotification(getHandler().getRoomMap().getAllRoom());
+        List<PendingRoomWork> failedRooms = new ArrayList<>();
         for(ChatRoom room : orderedRooms)
         {
             room.activate();
-            enqueueUnDeliveredMessages(room.getRoomId());
-        }
-
-        // READY is entered only after every room has been processed.
+            PendingRoomWork work = new PendingRoomWork(room.getRoomId());
+            if(!enqueueUnDeliveredMessages(work))
+                failedRooms.add(work);
+        }
+
+        // Rooms that failed get one more attempt, once all the others have had their turn.
+        for(PendingRoomWork work : failedRooms)
+        {
+            if(!enqueueUnDeliveredMessages(work))
+                logger.debug("give up pending work of room, id = " + work.roomId);
+        }
+
+        // READY is entered once every room has been tried, even if some still have work left.
         getHandler().enterState(getHandler().STATE_READY);
     }
 
     /**
      * Queues reply receipts, failed recalls, and each message id the DAO marks for resending, for
-     * one room, in that order.
+     * one room, in that order. Steps that `work` records as finished are skipped.
+     *
+     * @return false if a database error stopped the work before everything was queued
      */
-    private void enqueueUnDeliveredMessages(String roomId) {
+    private boolean enqueueUnDeliveredMessages(PendingRoomWork work) {
         try {
-
-            getHandler().scheduleAllUnRepliedReceipt(roomId);
-            getHandler().scheduleAllSentFailedRecall(roomId);
-            List<String> messageIdList = chatMessageDao.queryMessagesToResend(roomId);
+            if (!work.receiptsQueued) {
+                getHandler().scheduleAllUnRepliedReceipt(work.roomId);
+                work.receiptsQueued = true;
+            }
+            if (!work.recallsQueued) {
+                getHandler().scheduleAllSentFailedRecall(work.roomId);
+                work.recallsQueued = true;
+            }
+            List<String> messageIdList = chatMessageDao.queryMessagesToResend(work.roomId);
             for (String id : messageIdList) {
                 getHandler().resendMessageAsync(id);
             }
+            return true;
         } catch (SQLException e) {
-            // This exception leaves `enterState` mid-loop, so later rooms and the READY transition
-            // are skipped.
-            throw new RuntimeException(e);
+            // The failure stays with this room, so `enterState` goes on with the others.
+            logger.error("fail to queue pending work of room, id = " + work.roomId, e);
+            return false;
         }
     }
 
